The round-avatar row decides how many avatars to show by dividing the whole screen width by avatar size plus gap. It ignores the view's own width and padding, and it charges the first avatar a gap it never gets. In a narrower container, avatars past the edge stay visible and are clipped. Measuring also counts avatars hidden after a shorter list, so a wrap_content row keeps blank space. The row should show only as many avatars as fit in the width it is actually given, recount when that width changes, and size itself from visible avatars only.

Today setHeaderViews takes the smallest of three limits: mHeaderMaxNumber, the data size, and DeviceUtils.getScreenWidth(getContext()) divided by mHeaderSize plus mHeaderPadding. The third limit treats the view as if it always spans the full screen with no padding of its own. That only holds when the row is placed edge to edge. Anywhere else, such as inside a card, next to a label, or under horizontal padding, the count is too high.

The surplus is not harmless. onMeasure walks the children and stops at the first one that would overflow the width offered minus padding, but that only caps the measured size. The surplus children are still VISIBLE. LinearLayout's own layout pass probably still places them one after another past the right edge, where they are drawn clipped. The user sees a half-cut avatar, or it falls outside the row entirely, and that depends on the container rather than on the data.

There is a second, smaller error in the same formula. Every avatar is charged size plus gap, but createChildView gives the gap as a left margin only when index is above 0. The first avatar costs mHeaderSize and each later one costs mHeaderSize plus mHeaderPadding. The true count for a width W is therefore 1 + (W − size) / (size + gap) whenever W is at least one avatar wide, and 0 otherwise.

The third problem sits in onMeasure. When a long list is followed by a shorter one, setHeaderViews sets the extra children to GONE and does not remove them. onMeasure still calls measureChild on them and adds their width to lineWidth. With wrap_content and a non-EXACTLY width, the row then reports the width of the old list, leaving empty space after the last visible avatar.

The right input is the width the parent offers the row, minus the row's own horizontal padding. That number is known in onMeasure from the width spec, and it does not depend on the children. That matters for wrap_content: if I used the row's own measured width, the count would depend on how many avatars are already shown, which depends on the count, and a narrow first result would never grow. The AT_MOST spec size is the parent's limit, so it works for both match_parent and wrap_content. UNSPECIFIED gives no bound, so I leave the stored width alone in that mode.

The mViewWidth field, which is never assigned and only appears in a log line, is the natural home for this value. In onMeasure, whenever the mode is not UNSPECIFIED, I compute the offered size minus left and right padding, clamped at 0. If it differs from mViewWidth, I store it. If there is data, I post a rebuild of the avatars. I post instead of calling setHeaderViews directly because that method changes visibility, inflates and adds children. Doing that from inside a measure pass would request layout during layout. A posted Runnable runs right after the pass, and removeCallbacks before each post keeps repeated width changes from queuing several rebuilds. The Runnable is a final field so the same instance can be removed.

I considered onSizeChanged as the trigger, but it reports the row's final size. Under wrap_content that size is shaped by the children, which brings back the circular dependency. The spec-based width in onMeasure avoids this.

The rebuild cannot loop. setHeaderViews changes visibility and triggers a new layout, but the parent offers the same spec, so the available width matches mViewWidth and nothing more is posted. It only runs again when the parent's offer really changes, for example on rotation or when a sibling resizes.

Before the first measure pass mViewWidth is 0, and setDtaList is often called before then, typically right after inflation. For that case the count falls back to the screen width minus the row's padding, which is close to today's behaviour and at least no longer ignores padding. Once the first bounded measure arrives, the stored width changes from 0, the posted rebuild corrects the count, and the frame drawn after the rebuild's layout shows the right number. One edge remains: a bounded spec of exactly 0 matches the initial 0 and posts nothing. The fallback count then stays, and onMeasure's overflow check still keeps the fitted line width at 0, so nothing wrong is reported.

The count itself moves into a small private method that returns 0 when the available width is below one avatar, and 1 + (available − size) / (size + gap) otherwise. The current code divides by size plus gap with no guard. If both XML dimensions were set to 0 it would throw on division by zero, so the new method returns Integer.MAX_VALUE for a non-positive step and lets the other two limits decide. When the method returns 0 with a non-empty list, the creation loop does nothing and the hiding loop starts at id 0. Every existing avatar is hidden and none is created, which is the correct result for a row too narrow for one avatar.

In onMeasure, GONE children are now skipped before measuring, so lineWidth and lineHeight come only from avatars that are shown. The overflow break stays. It still protects against an inflated item that is wider than mHeaderSize, for example if the verify flag sticks out of the avatar's bounds in the item layout, which the count cannot foresee.

Two examples with 135px avatars and a 30px gap, so the step is 165. First, a row given 600px with no padding and 10 items, on a 1080px-wide screen. Today the third limit is 1080/165 = 6, so six avatars are made visible. onMeasure fits 135 + 165 + 165 = 465 and breaks at the fourth, and the remaining three are probably laid out past the edge. With the new count the limit is 1 + (600 − 135)/165 = 1 + 2 = 3, so exactly three avatars are visible. Second, a wrap_content row that first receives 6 items and then 2. Today ids 2 to 5 turn GONE, but their widths still add up in lineWidth, and the row can stay up to 960px wide. With GONE children skipped, the width is 135 + 165 = 300 plus padding.

The worked example in setHeaderViews goes from screen width to available width: 1000px gives 1 + 865/165 = 6. Rule 3 in the Chinese javadoc becomes the view's usable width rather than the screen width. The class-level comment now explains that onMeasure records the width, triggers a rebuild when it changes, and only places visible children. Public methods, the listener interface, ids and the click indices stay as they are. Callers keep calling setDtaList and only see a different number of avatars in rows narrower than the screen. setMaxNumber still waits for the next setDtaList, although a width change now also rebuilds and so applies a newer maximum.

A test should cover the following. With a 600px exact width and 10 items, exactly three children are VISIBLE after the posted rebuild runs. A view of 134px shows none. Shrinking the list from 6 to 2 under wrap_content gives a measured width of 300 plus padding. A repeated measure at the same width posts no further rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a single row of round avatars for a list of column detail items. The avatar size, gap,
  * default image and maximum count come from XML attributes. setDtaList copies the list and calls
- * setHeaderViews, which works out how many avatars fit, reuses children found by id (each child's
- * id is its index), inflates any missing ones and hides the rest, so children are only shown or
- * hidden and never removed. onMeasure places children left to right and stops at the first one
- * that would overflow the available width. A tap on an avatar passes its view, item and index to
- * the registered listener.
+ * setHeaderViews, which works out how many avatars fit in the width the view itself may use,
+ * reuses children found by id (each child's id is its index), inflates any missing ones and hides
+ * the rest, so children are only shown or hidden and never removed. onMeasure records that width,
+ * rebuilds the avatars after layout when it changes, and places the visible children left to
+ * right, stopping at the first one that would overflow. A tap on an avatar passes its view, item
+ * and index to the registered listener.
  */
 package cn.lanvelio.minddoctor.business.common.multiImageView;
 
@@ -47,7 +48,21 @@
     private int mHeaderDefaultResource;
     private List<ColumnDetailsBean.ColumnDetailItem> mDataList = new ArrayList<>();
     private HeaderItemOnClickListener mHeaderItemOnClickListener;
+    /**
+     * Width in pixels the avatars may use: the width offered by the parent minus the horizontal
+     * padding. Zero until the first measure pass with a bounded width.
+     */
     private int mViewWidth;
+    /**
+     * Rebuilds the avatars once the available width is known or has changed. Posted from
+     * onMeasure so that children are never added or hidden in the middle of a layout pass.
+     */
+    private final Runnable mRelayoutHeadersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderViews();
+        }
+    };
 
     public HorizontalMultiRoundHeadersView(Context context) {
         this(context,null);
@@ -135,7 +150,7 @@
      * 展示的头像数目规则为：
      * 1.小于{@link #mHeaderMaxNumber}
      * 2.小于数据集的数目
-     * 3.小于屏幕的宽度能展示的数目
+     * 3.小于控件可用宽度（去掉左右内边距）能展示的数目，首个头像前没有间距
      * 三个最小值共同作用
      */
     private void setHeaderViews() {
@@ -147,9 +162,9 @@
             }
             return ;
         }
-        // Example: on a 1080px screen with 135px avatars and a 30px gap, 1080/165 gives 6. With 10
-        // items and no maximum set, 6 avatars are shown.
-        int showNum = Math.min(Math.min(mHeaderMaxNumber,dataSize),DeviceUtils.getScreenWidth(getContext())/(mHeaderSize+mHeaderPadding));
+        // Example: with 135px avatars and a 30px gap, an available width of 1000px fits
+        // 1 + (1000-135)/165 = 6 avatars. With 10 items and no maximum set, 6 avatars are shown.
+        int showNum = Math.min(Math.min(mHeaderMaxNumber,dataSize),getFitNumber());
         int index = 0;
         // Children for indices below showNum are refilled in place when they exist and created
         // otherwise, so ids stay consecutive from 0.
@@ -170,6 +185,24 @@
         }
     }
 
+    /**
+     * Number of avatars that fit side by side in the available width. The first avatar has no gap
+     * in front of it, every later one needs the gap plus its size. Before the first measure pass
+     * the screen width minus the horizontal padding stands in for the available width.
+     */
+    private int getFitNumber() {
+        int available = mViewWidth > 0 ? mViewWidth
+                : DeviceUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+        int step = mHeaderSize + mHeaderPadding;
+        if (step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (available < mHeaderSize) {
+            return 0;
+        }
+        return 1 + (available - mHeaderSize) / step;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // Ignores the argument, so the row is always horizontal.
@@ -191,10 +224,27 @@
             int lineWidth = 0;
             int lineHeight = 0;
 
+            // Remember the width the avatars may use. When it changes, the number of avatars is
+            // worked out again after this pass, since the parent's offer does not depend on them.
+            if (modeWidth != MeasureSpec.UNSPECIFIED) {
+                int available = Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
+                if (available != mViewWidth) {
+                    mViewWidth = available;
+                    if (!mDataList.isEmpty()) {
+                        removeCallbacks(mRelayoutHeadersRunnable);
+                        post(mRelayoutHeadersRunnable);
+                    }
+                }
+            }
+
             int cCount = getChildCount();//获取孩子的数量
             //遍历每个孩子
             for (int i = 0; i < cCount; i++) {
                 View child = getChildAt(i);
+                //隐藏的头像不占宽度
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 //测量每一个孩子的宽和高
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 //得到LayoutParams
